Callers of the request helper cannot give a single request its own timeout. There is a 20-second `TimedOut` value, but `get` hands it only to the separate `MyAsyncHttpClient`. The GET, form POST and string POST that actually go through OkHttpUtils always use whatever timeouts the shared client has.

Screens that make slow calls, or calls that must fail fast, need a way to set a timeout for just that call. Today's calls must keep working unchanged, with the client's own timeouts.

All three request methods in this class build an OkHttpUtils request and call `build().execute(...)` with a `Callback<String>`. Nothing between `build()` and `execute()` touches the call. Whatever connect, read and write timeouts the OkHttpUtils client was set up with are what every request gets, whichever method a screen uses.

The class does declare a timeout, `TimedOut = 20000`, commented only as 超时时间. Its one use is `httpclient.setTimeout(TimedOut)` on a `MyAsyncHttpClient` in `get`. That client gets a cookie store and a timeout, but the request itself is built from `OkHttpUtils.get()`. So the 20 seconds probably never reach the request that is sent. `post` and `postString` do not mention a timeout at all. A caller reading the constant would reasonably expect it to matter, and it has no path to the OkHttp call.

The need is a per-request timeout that callers choose. A login or verification screen might want to give up quickly. A feedback upload or a long list query might want more time than the shared default. The built call returned by `build()` is a `RequestCall`. That type carries per-call `connTimeOut`, `readTimeOut` and `writeTimeOut` setters, which apply only to that one call and leave the shared client alone. That is exactly the scope wanted. A single setting for all three, in milliseconds to match `TimedOut`, keeps the option simple for callers.

I also considered two other approaches. The first is to make every request use `TimedOut`. That would silently change the behaviour of roughly twenty existing call sites, such as `FeedbackActivity`, `LoginUtil`, `BingUtils` and `YiYueCarActivity`, which today run with the client's timeouts. The second is to change the shared OkHttpUtils client. That would affect every other user of the client, not only this class. An explicit, opt-in argument avoids both problems. Existing calls keep exactly what they get now, and only a caller who asks for a timeout gets one.

For the shape of the API, I add overloads that take a `long timeoutMillis` just before the callback. There will be `get(url, params, context, timeoutMillis, callback)`, `post(url, params, timeoutMillis, callback)` and `postString(url, params, content, timeoutMillis, callback)`. Each current signature keeps its name and parameters and simply delegates with `0`. The request-building body moves into the new overload, so I do not copy the seven device fields a fourth, fifth and sixth time.

The three-argument `get(url, context, callback)` already delegates to the four-argument `get`, so it follows automatically. Overload resolution stays unambiguous because the new methods have one more parameter than their counterparts. `get(url, null, context, requestCallback)` still binds to the four-argument version.

A value of zero or less means "no override". The helper only sets the three timeouts when `timeoutMillis > 0`. That matches how the existing signatures delegate, so they send the call exactly as before, untouched. It also means a caller passing a negative number by mistake gets the default rather than an odd timeout.

I keep the timeout logic in one private helper, `applyTimeout(RequestCall, long)`. It returns the same call for chaining, so each method changes only its execute line, from `...build().execute(` to `applyTimeout(...build(), timeoutMillis).execute(`. Putting the `if` in one place means GET and both POST variants cannot drift apart. That has clearly happened already with their error handling: `get` reports "网络错误！" while `post` and `postString` pass `e.getMessage()`.

I deliberately leave that error-text difference alone. It is visible to callers, and this change is only about timeouts. When a per-request timeout expires, OkHttp raises an exception like any other transport error, so it reaches `onError`. `get` will still call `onFailure("网络错误！")`, and the two POST methods will still forward the exception message. A caller therefore sees a timeout the same way it sees any other failure from the method it used.

Besides the helper and the overloads, I need an import for `RequestCall` from the okhttp wrapper's request package, since the helper names the type. The bare `//超时时间` comment on `TimedOut` becomes misleading once a real per-request timeout exists, so I extend it. It will state the unit, that `get` still hands the value to `MyAsyncHttpClient`, and that callers may pass it as the per-request timeout. The javadoc of the four-argument `get` gains a sentence saying it uses the client's own timeouts. Each new overload gets a comment describing the zero-or-less rule.

Here are two examples. Today, `post(url, params, callback)` from a feedback screen sends a form POST whose timeouts are whatever OkHttpUtils was configured with. After the change, the same call delegates to `post(url, params, 0, callback)`. `applyTimeout` sees `0`, skips the setters, and the request goes out identically.

For the second example, a screen calls `get(url, params, context, AsyRequestData.TimedOut, callback)`. Today no such call is possible, and the 20000 reaches only `MyAsyncHttpClient`. After the change, the built `RequestCall` gets connect, read and write timeouts of 20000 ms each before `execute`. The device fields are still added to `params` in place, and the cookie and URL checks in `get` still run first.

Some edge cases need care. `postString` passes `content` through unchanged, so a null or empty body behaves as it does now. The timeout is applied per call and is never stored in a static field, unlike `app`. Two requests made in a row with different timeouts therefore cannot affect each other. A very large value is passed straight to OkHttp, which rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException, yet I do not clamp it.

A test should pin down four things. First, the existing signatures still produce a call with no per-call timeouts set, which is the delegation with `0`. Second, a positive `timeoutMillis` ends up as the connect, read and write timeout of the built call for all three request kinds. Third, zero and negative values are treated alike as "use the client default". Fourth, a request that exceeds its timeout reaches `onFailure` with the same text each method already uses for transport errors. It is also worth checking that the device fields still appear in the params for every overload, since the bodies now live in the new methods.

@@ -17,6 +17,7 @@
 import com.wellano.okhttp.builder.GetBuilder;
 import com.wellano.okhttp.builder.PostFormBuilder;
 import com.wellano.okhttp.callback.Callback;
+import com.wellano.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,7 +39,8 @@
      */
     private static final String TAG = "AsyRequestData";
 
-    //超时时间
+    //超时时间 (milliseconds). get still hands it to MyAsyncHttpClient; callers may also pass it as
+    // the per-request timeout of get, post or postString.
     public final static int TimedOut = 20000;
     public final static int CannotFindHost = -1003;
     public final static int CannotConnectToHost = -1004;
@@ -46,8 +48,18 @@
     /**
      * Builds a GET request whose query carries the caller's params plus the device fields.
      * onFailure always receives the fixed text "网络错误！"; the exception message is only logged.
+     * The request uses the OkHttpUtils client's own timeouts.
      */
     public static void get(String url, Map<String, String> params, Context context, final RequestCallback requestCallback) {
+        get(url, params, context, 0, requestCallback);
+    }
+
+    /**
+     * Same as get without a timeout, but timeoutMillis, when greater than zero, becomes the
+     * connect, read and write timeout of this one request. Zero or a negative value keeps the
+     * client's own timeouts. A request that times out reaches onFailure like any other error.
+     */
+    public static void get(String url, Map<String, String> params, Context context, long timeoutMillis, final RequestCallback requestCallback) {
         boolean flag = DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context);
         // A missing network only produces a toast; the request is still built and sent.
         if (!flag) {
@@ -85,7 +97,7 @@
         params.put("ipaddress", DeviceUtils.getLocalIpAddress());
         params.put("os", "an");
         GetBuilder fromBuilder = OkHttpUtils.get().url(url);
-        fromBuilder.params(params).build().execute(new Callback<String>() {
+        applyTimeout(fromBuilder.params(params).build(), timeoutMillis).execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 // Reads the whole body into a String; the value returned here is what onResponse
@@ -125,6 +137,20 @@
      * @param requestCallback
      */
     public static void post(String url, Map<String, String> params, final RequestCallback requestCallback) {
+        post(url, params, 0, requestCallback);
+    }
+
+    /**
+     * post请求,带单次请求的超时时间
+     * timeoutMillis greater than zero becomes the connect, read and write timeout of this one
+     * request; zero or a negative value keeps the client's own timeouts.
+     *
+     * @param url
+     * @param params
+     * @param timeoutMillis
+     * @param requestCallback
+     */
+    public static void post(String url, Map<String, String> params, long timeoutMillis, final RequestCallback requestCallback) {
         // Same network check and device fields as get, but with no cookie handling and no URL
         // check. onFailure receives the exception message, which can be null.
         boolean flag = DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context);
@@ -145,7 +171,7 @@
         params.put("ipaddress", DeviceUtils.getLocalIpAddress());
         params.put("os", "an");
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
-        formBuilder.params(params).build().execute(new Callback<String>() {
+        applyTimeout(formBuilder.params(params).build(), timeoutMillis).execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 return response.body().string();
@@ -174,6 +200,21 @@
      * @param requestCallback
      */
     public static void postString(String url, Map<String, String> params, String content, final RequestCallback requestCallback) {
+        postString(url, params, content, 0, requestCallback);
+    }
+
+    /**
+     * post请求,带字符串内容和单次请求的超时时间
+     * timeoutMillis greater than zero becomes the connect, read and write timeout of this one
+     * request; zero or a negative value keeps the client's own timeouts.
+     *
+     * @param url
+     * @param params
+     * @param content
+     * @param timeoutMillis
+     * @param requestCallback
+     */
+    public static void postString(String url, Map<String, String> params, String content, long timeoutMillis, final RequestCallback requestCallback) {
 
         // Like post, but content is given to the builder's content call alongside params. onError
         // forwards the message without logging it.
@@ -192,7 +233,7 @@
         params.put("appversion", DeviceUtils.getVersion(BaseCarAppliction.context));
         params.put("ipaddress", DeviceUtils.getLocalIpAddress());
         params.put("os", "an");
-        OkHttpUtils.postString().url(url).content(content).params(params).build().execute(new Callback<String>() {
+        applyTimeout(OkHttpUtils.postString().url(url).content(content).params(params).build(), timeoutMillis).execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 return response.body().string();
@@ -210,6 +251,23 @@
         });
     }
 
+
+    /**
+     * Gives one request its own connect, read and write timeout. A timeoutMillis of zero or less
+     * leaves the call untouched, so it runs with the OkHttpUtils client's timeouts.
+     *
+     * @param call          the built request
+     * @param timeoutMillis timeout in milliseconds
+     * @return the same call, for chaining
+     */
+    private static RequestCall applyTimeout(RequestCall call, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            call.connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis);
+        }
+        return call;
+    }
 
     /**
      * 按UTF-8进行URL编码
